A media item can only describe a video as a whole: it has one duration and no way to say that just a part of the video is wanted. A picker that lets the user trim a video has to carry the chosen range beside the item.

Let an item hold an optional start and end within its video, and report the resulting range and its length. The end may be left open, and the range may be set before the duration is known. Impossible ranges are rejected, camera and image items ignore the range, and copies keep it. The full duration must read as it does today.

The item describes how long its media is with a single number. getDuration returns the duration field and nothing else, and the header comment lists kind, name, selection flag, position index, title, duration and requested preview size as the whole state. So an item can say which video was picked and how long it is, but not that only the stretch from one point to another is wanted.

A caller who wants trimming today has two poor choices. It can keep the range in a separate structure keyed by item, which then has to be kept in step with selection and copying. Or it can overwrite duration with the trimmed length, which loses the real length and still says nothing about where the part begins. The range belongs with the picked entry, next to the preview size that is also asked of the source.

The smallest representation is a start and an end, both counted from the beginning of the video. The code I am touching does not state the unit of duration, so I do not invent one: the range uses whatever unit duration uses, and the comment says so. An end of 0 means the range is open and runs to the end of the video. That fits the class, where int fields start at 0, and it makes 0 and 0 the natural state of an item without a range.

I make the two new fields private, unlike the existing ones. The stored numbers may not match the duration, because the duration can arrive later or change. Anyone reading raw fields would have to repeat the reconciliation, so only the getters should be readable. The header says that fields are public, so it needs to name this exception. The fields that are already public stay public, because other code may well read them directly.

The question is when to compare the range with the duration. Doing it in the setter would force an order on callers: on a fresh item the duration is 0, and a range set first would be cut down to nothing. Having setDuration adjust the range does not hold either, since duration is a public field and can be assigned without the setter. So I resolve the range when it is read, and hasClip is the one place that decides whether the stored range applies.

hasClip is true only for a video whose start lies before the end of its duration, and only if the range really leaves something out: either the start is above 0, or the end is above 0 and below the duration. Comparing type directly with TYPE_VIDEO is also safe for a null type, which matters because the activity that holds such items checks getType for null itself. For camera and image items the answer is always false, so their start reads 0 and their end reads the duration.

Take a video with a duration of 90000 and a wanted part from 30000 to 45000. Under the present lines the item can only answer 90000. Under the new ones getClipStart gives 30000, getClipEnd gives 45000 and getClipDuration gives 15000, while getDuration still gives 90000. With the end given as 0 instead, the end resolves to 90000 and the length to 60000.

Now keep the range from 30000 to 45000 and let the duration turn out smaller. With 40000 the end is capped, so the range is 30000 to 40000 and its length 10000. With 20000 the start lies beyond the video, hasClip is false, and the range reads 0 to 20000, the whole video. I prefer that to an empty range, because a zero-length part would be a strange thing to hand to a player. With the duration still at 0, everything reads 0 until the real value is set, and then the stored range takes effect.

Some input is wrong whatever the duration is: a negative start, a negative end, or an end other than 0 that is not after the start. Those get an IllegalArgumentException naming both numbers. Silently swapping or clamping them would hide a mistake in the calling code, and no existing caller can run into the exception because the method is new. clearClip goes back to the whole video by setting 0 and 0.

clone needs attention too. It copies type, name, selection, index and duration, and lets title, fromAlbum and the request sizes fall back to their defaults. A selected video whose copy forgot its range would quietly become the full video again, so the range has to travel with duration and selection. I copy the two stored numbers rather than the resolved ones, so that a copy taken before the duration is known still behaves properly later. The comment in clone lists exactly what carries over and has to gain the range.

Existing use is not disturbed. The activity creates a camera item with the two-argument constructor, sets fromAlbum and the request size, and reads name, type and size; none of those signatures or results change. Tests should pin the 30000 to 45000 example, the open end, both shorter durations, a range set before the duration, a camera or image item ignoring its range, the three rejected inputs, and a clone that keeps the range while getDuration still reports the full length.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a media picker: its kind (camera, video or image), name, selection flag,
- * position index, title, duration and requested preview size. Fields are public and are also
- * reachable through getters and setters. clone copies only part of this state.
+ * position index, title, duration, requested preview size and, for a video, the part of it to use.
+ * Fields are public and are also reachable through getters and setters, except for the clip range,
+ * which is only read through getters that fit it to the duration. clone copies only part of this
+ * state.
  */
 package app.media;
 
@@ -38,6 +40,10 @@
     public int requestWidth;
     public int requestHeight;
 
+    /** Part of the video to use, as it was set. An end of 0 means up to the end of the video. */
+    private int clipStart;
+    private int clipEnd;
+
     public void setFromAlbum(boolean fromAlbum) { this.fromAlbum = fromAlbum; }
     public int getRequestWidth() { return requestWidth; }
     public void setRequestWidth(int requestWidth) { this.requestWidth = requestWidth; }
@@ -53,6 +59,9 @@
         return index;
     }
 
+    /**
+     * Full length of the media, whatever clip range is set. See getClipDuration for the part in use.
+     */
     public int getDuration() {
         return duration;
     }
@@ -81,19 +90,59 @@
         return selected;
     }
 
+    /**
+     * Limits a video to the part from start to end, both counted from its beginning in the unit of
+     * duration. An end of 0 runs to the end of the video. The duration may be set before or after.
+     */
+    public void setClip(int start, int end) {
+        if (start < 0 || end < 0 || (end != 0 && end <= start)) {
+            throw new IllegalArgumentException("Bad clip range: " + start + " to " + end);
+        }
+        clipStart = start;
+        clipEnd = end;
+    }
+
+    public void clearClip() {
+        setClip(0, 0);
+    }
+
+    /**
+     * True if only a part of the media is used. A range that starts beyond the duration, or that
+     * is set on anything but a video, does not count.
+     */
+    public boolean hasClip() {
+        return type == MediaType.TYPE_VIDEO
+                && clipStart < duration
+                && (clipStart > 0 || (clipEnd > 0 && clipEnd < duration));
+    }
+
+    public int getClipStart() {
+        return hasClip() ? clipStart : 0;
+    }
+
+    public int getClipEnd() {
+        return hasClip() && clipEnd > 0 ? Math.min(clipEnd, duration) : duration;
+    }
+
+    public int getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     @Override
     public MediaItem clone() {
-        // Only type, name, selection, index and duration carry over to the copy. Title goes back
-        // to empty, fromAlbum to false and both request sizes to 0. There is no super.clone call,
-        // so the class does not need to implement Cloneable.
+        // Only type, name, selection, index, duration and clip range carry over to the copy. Title
+        // goes back to empty, fromAlbum to false and both request sizes to 0. There is no
+        // super.clone call, so the class does not need to implement Cloneable.
         MediaItem copy = new MediaItem(getType(), getName());
         copy.setSelected(isSelected());
         copy.setIndex(index);
         copy.setDuration(duration);
+        copy.clipStart = clipStart;
+        copy.clipEnd = clipEnd;
         return copy;
     }
 }
